The service answers "may remote RTSP be used?" from one shared average, the one left by whichever camera was updated last. With several cameras feeding samples, the answer for one camera can come from another camera's bandwidth. The check is also a single strict comparison, so an average hovering around the minimum turns remote RTSP on and off with every sample. Callers need to ask the question for a specific camera. Once a camera has remote RTSP, it should keep it until its bandwidth has clearly dropped. The existing camera-less check must keep answering exactly as it does today.

Today `updateCameraWithBandwidthAverage` writes every incoming average into the single field `lastAverageBandwidth`. `hasEnoughtBandwidthForRemoteRtsp()` then compares that field strictly against `minimumBandwidthForRemoteRTSP`. The service is a shared instance handed out by the service factory. Averages arrive from several places: the RTSP reflector, the snapshot player and the camera model itself. So the field holds the most recent average of any camera. It does not hold the average of the camera whose stream is being decided on.

Take camera A with an average of 50 and camera B with an average of 10, and a minimum of 40. If B's sample is processed after A's but before the reflector asks on A's behalf, the current check computes 10 > 40. That refuses remote RTSP for A even though A has plenty of bandwidth. The reflector registers a sample and asks straight away, so most of the time it sees its own camera's value. Nothing in the service guarantees that, though, and the snapshot service and the camera model update the same field from their own paths.

The second weakness is the decision rule itself. The comment in the check says it plainly: an average equal to the minimum is refused, and anything just above it is accepted. Averages are recomputed on every sample, and expired registers are pruned on the way. A camera sitting near 40 will therefore see 41, 39, 42, 38 and have remote RTSP granted and withdrawn on every sample. For a streaming path that means tearing down and re-establishing a stream. A bandwidth balancer should not do that.

I want both problems solved by one mechanism: per-camera remote RTSP admission. Each camera gets its own remembered state, which is its last average plus whether remote RTSP is currently granted to it. A new form of the check takes the camera and answers from that state. The existing no-argument check stays exactly as it is. It still reads `lastAverageBandwidth`, still uses the strict comparison and still logs the same text. That way the reflector keeps compiling and keeps getting today's answer until it is moved over.

Storing the state on the camera object would be natural, but that would mean new members on the camera model, which belongs to another part of the program. Instead the service keeps a map from camera to a small private state class. I key it by identity (`IdentityHashMap`). Two cameras could share a name, and I do not want to depend on how the camera model defines equality. The map is guarded by synchronizing on itself, because samples for different cameras probably arrive on different threads: the reflector and the snapshot player each run their own loops.

A keyed map keeps cameras alive as long as the service lives, so I also add a way to drop a camera's state. That lets a caller remove a camera, and it lets a camera start over without the hysteresis, for example when it reconnects. I add a small getter for a camera's last average as well. It returns 0 for an unknown camera, which matches the "0 until the first update" convention of the existing field.

The recording happens inside `updateCameraWithBandwidthAverage`, right next to the existing assignment of `lastAverageBandwidth`. `registerBandwidthForCamera` goes through that method, and the camera model calls it directly after recalculating. Putting the hook there covers every path that produces an average, without touching `registerBandwidthForCamera` or `recalculateAverageBandwidth`. It also runs before the threshold lookups, so the camera's state is up to date even if one of the later lookups fails.

The decision rule is hysteresis around the existing minimum. A camera that does not have remote RTSP gets it only when its average is strictly above `minimumBandwidthForRemoteRTSP`, the same admission rule as today. A camera that has it keeps it while its average stays strictly above the minimum reduced by a release margin. I take the margin as a fraction of the minimum, a constant of 0.1, rather than a fixed number of KBps. The minimum comes from the parsed threshold and could be any size, and a fraction scales with it.

I considered putting the hysteresis into the no-argument check instead. That would change what today's callers receive, and it would still mix up cameras, because the granted-or-not state would be just as global as the average. A per-camera method with the old one untouched is the smaller, safer step.

With a minimum of 40 the release level is about 36. A camera moving through 50, 38, 30, 39, 41 gets the following today, if only it reports: allowed, refused, refused, refused, allowed. Under the per-camera rule it gets allowed, then still allowed at 38 because 38 is above 36, refused at 30, still refused at 39 because 39 is not above 40, and allowed again at 41. In the two-camera example, asking for A after B's update of 10 now gives allowed, since A's own state holds 50. The no-argument check still says refused there, as it does today.

Several edge cases need care. A camera that has never been updated has no state, and the per-camera check refuses it. That mirrors the current behaviour before any update, where the average is 0 and 0 > minimum is false for any non-negative minimum. A minimum of 0 gives a release level of 0. Because both comparisons are strict, a camera whose registers have all expired gets an average of 0 and loses remote RTSP instead of clinging to it. Dropping a camera's state and then updating it starts over from the plain admission rule. Averages that arrive through the camera model's own recalculation update the state in the same way as registered samples.

Comments have to follow the change. The `lastAverageBandwidth` comment should now say that it holds the last average of any camera. The comment on `minimumBandwidthForRemoteRTSP` should mention that a camera keeps remote RTSP until it falls to the release level. The comment inside the no-argument check should explain that it reads whatever camera updated last. The doc of `updateCameraWithBandwidthAverage` should mention the recording. The per-camera check logs in the same format as the existing one, with the camera name prepended.

A test should pin down several things. The no-argument check must give identical answers before and after, including 40 against 40 refused. Two cameras must answer independently after interleaved updates. The sequence 50, 38, 30, 39, 41 against a minimum of 40 must give allowed, allowed, refused, refused, allowed. An unknown camera must be refused and report an average of 0. Forgetting a camera that had remote RTSP must make a following average of 38 refused.

@@ -22,11 +22,19 @@
 import com.caldeto.rcmobile.model.Camera.ConnectionType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class BandwidthBalancingService implements IBandwidthAutoAdjusmentXmlParser {
 	private static final String TAG = "BandwidthBalancing";
 	/**
+	 * Fraction of minimumBandwidthForRemoteRTSP that a camera already granted remote RTSP may drop
+	 * below before losing it, so an average hovering around the minimum does not flip the
+	 * per-camera decision on every sample.
+	 */
+	private static final float REMOTE_RTSP_RELEASE_MARGIN = 0.1f;
+	/**
 	 * Set from the first RTSP threshold the parser reports; its range lists drive the remote RTSP
 	 * settings.
 	 */
@@ -37,10 +45,15 @@
 	private RTSPBandwidthThreshold localThreshold;
 	private SnapshotBandwidthThreshold snapshotThreshold;
 	/**
-	 * Average from the most recent update, read by hasEnoughtBandwidthForRemoteRtsp; it is 0 until
-	 * the first update.
+	 * Average from the most recent update of any camera, read by hasEnoughtBandwidthForRemoteRtsp();
+	 * it is 0 until the first update. The per-camera averages live in cameraStates.
 	 */
 	private float lastAverageBandwidth;
+	/**
+	 * What the service remembers about each camera, keyed by identity so that cameras sharing a
+	 * name are still kept apart. Every access synchronizes on the map itself.
+	 */
+	private final Map<Camera, CameraBandwidthState> cameraStates = new IdentityHashMap<Camera, CameraBandwidthState>();
 	/**
 	 * 0 means unset for both streaming snapshot fields; the getters then fall back to the snapshot
 	 * initial values.
@@ -49,7 +62,8 @@
 	private int streamingSnapshotSize = 0;
 	/**
 	 * Copied from the remote threshold's RTSP value; remote RTSP needs an average strictly above
-	 * it.
+	 * it. A camera already granted remote RTSP through the per-camera check keeps it until its
+	 * average falls to or below this value reduced by REMOTE_RTSP_RELEASE_MARGIN.
 	 */
 	private int minimumBandwidthForRemoteRTSP;
 	private int snapshotInitialQuality;
@@ -126,11 +140,13 @@
 
 	/**
 	 * Remote RTSP is updated first, then local RTSP, then snapshot, all from the same average. A
-	 * range list with no matching range yields -1 for that setting.
+	 * range list with no matching range yields -1 for that setting. Before that, the average is
+	 * recorded for the camera together with its remote RTSP decision.
 	 */
 	public void updateCameraWithBandwidthAverage(float averageBandwidth,
 			Camera camera) {
 		lastAverageBandwidth = averageBandwidth;
+		recordAverageForCamera(averageBandwidth, camera);
 		ConnectionType connectionType = ConnectionType.RTSP_REMOTE;
 
 		updateRTSPThreshold(averageBandwidth, camera, remoteThreshold,
@@ -183,6 +199,41 @@
 	}
 
 	/**
+	 * Stores the average as the camera's last one and re-decides its remote RTSP permission from
+	 * the permission it had before.
+	 */
+	private void recordAverageForCamera(float averageBandwidth, Camera camera)
+	{
+		synchronized (cameraStates)
+		{
+			CameraBandwidthState state = cameraStates.get(camera);
+			if(state == null)
+			{
+				state = new CameraBandwidthState();
+				cameraStates.put(camera, state);
+			}
+			state.lastAverageBandwidth = averageBandwidth;
+			state.remoteRtspAllowed = decideRemoteRtsp(averageBandwidth, state.remoteRtspAllowed);
+		}
+	}
+
+	/**
+	 * Without remote RTSP a camera needs an average strictly above the minimum to get it; with it,
+	 * the camera keeps it while the average stays strictly above the reduced release level.
+	 * Example: with a minimum of 40, 38 keeps an allowed camera allowed but does not admit a
+	 * refused one.
+	 */
+	private boolean decideRemoteRtsp(float averageBandwidth, boolean currentlyAllowed)
+	{
+		if(currentlyAllowed)
+		{
+			float releaseBandwidth = minimumBandwidthForRemoteRTSP * (1 - REMOTE_RTSP_RELEASE_MARGIN);
+			return averageBandwidth > releaseBandwidth;
+		}
+		return averageBandwidth > minimumBandwidthForRemoteRTSP;
+	}
+
+	/**
 	 * Returns the value of the first range in list order that contains the average, so overlapping
 	 * ranges resolve to the earlier one. It returns -1 when nothing matches or the list is empty.
 	 * Example: with ranges A then B both containing 50, an average of 50 yields A's value.
@@ -247,10 +298,56 @@
 	public boolean hasEnoughtBandwidthForRemoteRtsp()
 	{
 		// The comparison is strict, so an average equal to the minimum (40 against 40) is refused.
-		// Before any update the average is 0.
+		// Before any update the average is 0. The average is that of whichever camera was updated
+		// last; hasEnoughtBandwidthForRemoteRtsp(Camera) answers for one camera.
 		boolean allowed = (lastAverageBandwidth > minimumBandwidthForRemoteRTSP);
 		Log.i(TAG, String.format("allowed: %b\n lastBandwidth: %f\n minimunBandwidth: %d", allowed, lastAverageBandwidth, minimumBandwidthForRemoteRTSP));		
 		return allowed;
+	}
+
+	/**
+	 * Answers from the camera's own last average, with the release margin applied once the camera
+	 * has been granted remote RTSP. A camera that has not been updated yet is refused.
+	 */
+	public boolean hasEnoughtBandwidthForRemoteRtsp(Camera camera)
+	{
+		boolean allowed = false;
+		float average = 0;
+		synchronized (cameraStates)
+		{
+			CameraBandwidthState state = cameraStates.get(camera);
+			if(state != null)
+			{
+				allowed = state.remoteRtspAllowed;
+				average = state.lastAverageBandwidth;
+			}
+		}
+		Log.i(TAG, String.format("camera %s allowed: %b\n lastBandwidth: %f\n minimunBandwidth: %d", camera.getCameraName(), allowed, average, minimumBandwidthForRemoteRTSP));
+		return allowed;
+	}
+
+	/**
+	 * The camera's average from its most recent update, or 0 if it has none.
+	 */
+	public float getLastAverageBandwidthForCamera(Camera camera)
+	{
+		synchronized (cameraStates)
+		{
+			CameraBandwidthState state = cameraStates.get(camera);
+			return (state != null) ? state.lastAverageBandwidth : 0;
+		}
+	}
+
+	/**
+	 * Drops everything remembered about the camera, so the service no longer holds on to it and
+	 * its next update is decided by the plain admission rule again.
+	 */
+	public void forgetCamera(Camera camera)
+	{
+		synchronized (cameraStates)
+		{
+			cameraStates.remove(camera);
+		}
 	}
 
 	private void setStreamingSnapshotSize(int streamingSnapshotSize) {
@@ -280,6 +377,15 @@
 		}
 		return streamingSnapshotQuality;
 	}
+
+	/**
+	 * Per-camera state kept between updates.
+	 */
+	private static class CameraBandwidthState
+	{
+		float lastAverageBandwidth;
+		boolean remoteRtspAllowed;
+	}
 	
 	
 }
